Looking up a key in the Malayalam triple table walks the rows from the top until one matches. A key near the end of the table, or one that isn't there at all, costs a comparison with practically every one of its 286 rows, and the keypad canvas looks up strings as text is entered. Make the cost of a lookup small and nearly even for every key, found or not. Results must stay as they are, including which row wins when two share a key, and whoever adds rows must not have to keep them in any order.

selectEntry finds a key by brute force. It starts at row 0, calls key.equals on index 0 of each row, and stops at the first match. A hit at row i therefore costs i + 1 comparisons, and a miss costs one for every row. The comment inside the loop says as much: with 286 rows, a miss costs 286 comparisons, and a key matching row 285 is as slow as a miss.

That matters because of who calls it. The keypad canvas calls selectEntry with the string it is working on, keeps the boolean, and passes selected straight on to the syllable builder. Misses are probably the common case there, since many strings a person types will have no row in a table of 286. So the most expensive path is likely the one taken most often.

The cause is that the lookup makes no use of any order among the keys. They are plain strings, and String.compareTo gives them a total order. With the rows in ascending order, each comparison can rule out half of what remains, so 286 rows need at most nine ordering comparisons, followed by one equality check on the row that is left.

The rows near the end of entries already ascend by that order, and the rest probably do too. I don't want the lookup to rest on that unchecked, though. A row pasted into the wrong place would make a halving search miss keys that are plainly in the table, and nothing would complain. So the class puts its own rows in order once, in a static block placed after entries, before any caller can reach selectEntry.

For the sorting I choose an insertion sort written out in sortEntries. On rows that already ascend it makes one comparison per row after the first and moves nothing, so the start-up cost is about that of one failed lookup today. If somebody appends a few rows at the bottom, only those rows and the greater ones they pass travel. java.util.Arrays.sort with a comparator would also work, but it needs an extra class full of casts to order rows typed as Object arrays, for no gain at this size.

A hash table is the other obvious route, and I decide against it. It would hold a second structure beside entries, with a node per key, and it would need care to keep the first of two equal keys rather than the last. Sorting in place moves only row references inside the array that already exists. Each row still carries its key and its own char array together, so a key can't end up paired with the wrong value.

The first-row-wins rule needs attention, because a textbook binary search returns whichever equal row it happens to land on. Two things preserve the rule. The sort moves a row past its neighbour only when the neighbour's key is strictly greater, so equal keys keep the order they are written in. And findRow never stops early on an equal key: it looks for the lowest row whose key is not smaller than the one asked for, which among equals is the first.

Take the last key written in entries, "\u0D32\u0D4B\u0D1F", and assume it is also the greatest. Today the loop makes 286 equals calls before it matches at row 285. Under the new lines findRow looks at rows 143, 215, 251, 269, 278, 282, 284 and 285, so eight comparisons. It returns 285, one equals confirms the match, selected gets that row's array, part286, and the result is true, exactly as before.

Now a key that isn't there, "\u0D32\u0D4B\u0D2F", which sorts after that one. Today it costs 286 comparisons and returns false. With halving, the search visits the same eight rows, finds each of them smaller, and returns 286. That equals entries.length, so the bound check in selectEntry fails before any row is read. The result is false and selected keeps its earlier value, just as it does after a failed scan.

The early rows do get slightly worse, and I accept that. A key at row 0 matches today on the first comparison; with halving it takes nine ordering comparisons and one equals. A ceiling of ten for every key is a good trade for a range that now runs from 1 to 286, because it takes the table's length out of the typing path.

Odd inputs keep their present outcome. An empty string sorts before every three-char key, so findRow returns row 0, the equals there fails, and the answer is false. A key that is only a prefix of a stored one lands on a longer key and fails the same equality check. A null key throws a NullPointerException today at key.equals, and it still does, now from compareTo inside findRow. The final equals is what makes this safe: the ordering only proposes a row and never decides a match.

Threads gain no new risk. The sorting happens during class initialization, which the JVM finishes before another thread can use the class, and nothing moves rows after that. The shared selected field is as exposed to interleaved calls as it is now. selectEntry keeps its signature and its boolean, and selected still refers to the table's own array and not a copy, so the canvas needs no change.

Several comments stop being true and have to follow the code. The file header says the rows are scanned in order, and the description of entries ties the meaning of row order to a linear scan. The notes on the partN arrays count rows by position, so they should say that this means the order as written. The note on adding a key is the right place to tell a maintainer that a new row can go anywhere.

A test should walk every row of entries and check that selectEntry returns true for its key and leaves that same array in selected, compared with ==. Misses belong below the smallest key, above the greatest and between two neighbours, each leaving selected untouched. It should also assert that the keys ascend once the class is loaded. The equal-key rule can't be exercised unless the table has a duplicate, so for that I rely on the strict comparison in the sort and the lower-bound form of the search.

@@ -2,7 +2,8 @@
  * Holds a fixed lookup table that pairs string keys with char arrays and lets a caller pick one
  * array by its key. The arrays are built first as separate static fields. They are then gathered
  * into the rows of entries, where each row holds a key at index 0 and its array at index 1.
- * selectEntry scans those rows in order and, on a match, stores the row's array in the shared
+ * The rows are put in ascending key order when the class is initialized, so that selectEntry can
+ * find a key by halving the table. On a match, selectEntry stores the row's array in the shared
  * static field selected and reports true. Callers read selected only after a call that returned
  * true, because a failed lookup leaves whatever value was there before.
  */
@@ -30,7 +31,8 @@
 	 * entries because Java rejects a static initializer that names, by simple name, a static field
 	 * declared later in the class. Moving this block below entries would therefore not compile.
 	 * Most arrays hold one char, but callers must use selected.length rather than assume a single
-	 * element.
+	 * element. N counts the rows as they are written; sorting them at class initialization may
+	 * move a row, but a row always keeps its own array.
 	 */
 	private static char[] part1 = { 0x0D1F };
 	private static char[] part2 = { 0x0D4D };
@@ -341,7 +343,8 @@
 	/**
 	 * part286 is the last array and pairs with the last row of entries. Adding a key means adding
 	 * an array in this block and a matching row in entries, keeping the two in step so that no row
-	 * refers to a field that doesn't exist.
+	 * refers to a field that doesn't exist. The new row may go anywhere in entries, because
+	 * sortEntries puts the rows in key order before the first lookup.
 	 */
 	private static char[] part286 = { 0x0D4D };
 
@@ -349,8 +352,9 @@
 	 * Each row is a two-element Object array: index 0 holds the key String and index 1 holds its
 	 * char array, and selectEntry relies on that layout when it casts index 1. There are 286 rows,
 	 * one per partN, and each key here is three chars long, so a key of any other length,
-	 * including an empty string, matches no row. Because the scan is linear, row order only
-	 * matters if two rows share a key, in which case the earlier row wins.
+	 * including an empty string, matches no row. The rows may be written in any order, since
+	 * sortEntries arranges them by key. The written order only matters if two rows share a key,
+	 * in which case the earlier row wins.
 	 */
 	private static Object[][] entries = { { "\u0D2B\u0D23\u0D4D", part1 }, { "\u0D2B\u0D2F\u0D32", part2 },
 			{ "\u0D2B\u0D32\u0D24", part3 }, { "\u0D2B\u0D32\u0D2A", part4 }, { "\u0D2B\u0D32\u0D2E", part5 },
@@ -449,29 +453,70 @@
 			{ "\u0D32\u0D48\u0D28", part282 }, { "\u0D32\u0D48\u0D31", part283 }, { "\u0D32\u0D48\u0D38", part284 },
 			{ "\u0D32\u0D4B\u0D15", part285 }, { "\u0D32\u0D4B\u0D1F", part286 }, };
 
+	/**
+	 * Has to stay below entries, because static initializers run from top to bottom and the rows
+	 * must exist before they can be sorted. It finishes before any caller can use the class.
+	 */
+	static {
+		sortEntries();
+	}
+
+	/**
+	 * Puts the rows in ascending String.compareTo order of their keys, which findRow depends on.
+	 * This is an insertion sort: rows that already ascend cost one comparison each and stay where
+	 * they are. Whole rows are moved, so a key is never parted from its array.
+	 */
+	private static void sortEntries() {
+		for (int i = 1; i < entries.length; i++) {
+			Object[] row = entries[i];
+			String rowKey = (String) row[0];
+			int slot = i;
+			// Only a strictly greater key is moved up, so rows with equal keys keep the order in
+			// which they are written.
+			while (slot > 0 && ((String) entries[slot - 1][0]).compareTo(rowKey) > 0) {
+				entries[slot] = entries[slot - 1];
+				slot--;
+			}
+			entries[slot] = row;
+		}
+	}
+
+	/**
+	 * Returns the index of the first row whose key is not smaller than the given key, or
+	 * entries.length if every key is smaller. The row found need not match, so the caller still
+	 * has to compare its key.
+	 */
+	private static int findRow(String key) {
+		int low = 0;
+		int high = entries.length;
+		while (low < high) {
+			int middle = (low + high) / 2;
+			if (((String) entries[middle][0]).compareTo(key) < 0) {
+				low = middle + 1;
+			} else {
+				// An equal key doesn't end the search, because an earlier row may hold it too.
+				high = middle;
+			}
+		}
+		return low;
+	}
+
 	public static boolean selectEntry(String key) {
-		// Starts false, so a scan that finds nothing reports no match without any extra branch
-		// after the loop.
+		// Starts false, so a key without a row reports no match without any extra branch.
 		boolean ret = false;
-		// Walks from row 0 to the last row. With 286 rows, a miss costs 286 comparisons and a hit
-		// at row i costs i+1, so a key matching row 285 is as slow as a miss.
-		for (int i = 0; i < entries.length; i++) {
-			// equals is called on the argument and compares it with the row's key. String.equals
-			// is true only for another String holding the same chars in the same order, so
-			// differences in case or in how a sequence is composed are not folded together.
-			if (key.equals(entries[i][0])) {
-				// The cast depends on index 1 of the row being a char array. A row built otherwise
-				// would throw ClassCastException here, and only once its key matched. After this
-				// line, selected aliases the table's own array rather than a copy of it.
-				selected = (char[]) entries[i][1];
-				// Set only after selected has been assigned, so a true result always comes with a
-				// fresh selection from this call.
-				ret = true;
-				// Stopping at the first match keeps the earliest row's array in selected. Without
-				// the break, a later row with an equal key would overwrite it, and the scan would
-				// also run all 286 rows on every hit.
-				break;
-			}
+		// With 286 rows this takes at most nine comparisons, whether or not the key is present.
+		int row = findRow(key);
+		// The bound comes first, because findRow returns entries.length for a key greater than
+		// all others. String.equals is true only for another String holding the same chars in the
+		// same order, so differences in how a sequence is composed are not folded together.
+		if (row < entries.length && key.equals(entries[row][0])) {
+			// The cast depends on index 1 of the row being a char array. A row built otherwise
+			// would throw ClassCastException here, and only once its key matched. After this
+			// line, selected aliases the table's own array rather than a copy of it.
+			selected = (char[]) entries[row][1];
+			// Set only after selected has been assigned, so a true result always comes with a
+			// fresh selection from this call.
+			ret = true;
 		}
 
 		// Returns only the flag, not the array, so the value has to be read from selected after
